Search result rows give no hint of why a book matched. The title and the selling-point tags are drawn as plain text, whatever the user typed, so people have to scan every row for their own words.

Let the results screen hand the search text to the adapter through a public `setKeyword(String)`, and make the typed words stand out in titles and tags. Several words separated by spaces count individually, and letter case should not matter. Changing the text must refresh the rows on show. With blank text, or none supplied, rows must look as they do today.

The adapter renders search results, yet nothing in it knows what was searched for. The title goes into the row through `tv1.setText(item.getTitle())`, and each tag ends in `tv.setText(key)`. Both are plain strings in a single style, so a row that matches on its title and a row that matches on a tag look equally unexplained. The user has to read each row to find the word they typed.

The constructor takes only a layout id, and `SearchListActivity1` builds the adapter with exactly that. I leave this signature alone, because that call must keep compiling and because a search text changes during the adapter's life while a layout does not. A setter fits better. The screen does not call it yet, so it still has to be wired up there; until then every row keeps its present look, since the list of words starts empty.

I store the search text as a list of words and not as one raw string. Someone who types "四级 真题" probably wants both words marked, even when the title has them in the other order or joined together. Matching the whole phrase, space included, would mark nothing in "大学英语四级真题". I split on ordinary whitespace and also on U+3000, the full-width space that Chinese keyboards produce, because Java's `\s` does not promise to cover it.

Splitting has one trap: text that starts with a space yields an empty first piece. An empty word would match at every position without marking anything, which is wasted work, and it would also make " 四级" and "四级" look like different searches. I drop empty pieces while building the list. Null, empty and all-space input therefore all end as an empty list, which is the state meaning no highlighting.

Once the words are known, the setter compares them with the current ones and returns if they are equal. Otherwise it stores them and calls `notifyDataSetChanged()`. A full refresh is right here, because a new search text can alter any row and the adapter cannot tell which ones without scanning them all. It also means the screen may set the text before or after it supplies the books and get the same result. The setter has to run on the main thread, as any adapter notification does.

For matching I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the indexes found would then point at the wrong places in the original title. `regionMatches` compares against the original text, so the positions it confirms are the positions I style. It also treats the typed word literally, so a "+" or "(" needs no escaping as it would in a regular expression.

Two words can overlap inside one title, so I do not attach a span per hit. I first mark the matched characters in a boolean array, then walk the array and style each unbroken run once. This keeps the ranges disjoint, and the outcome does not depend on the order in which the words were typed. Titles and tags are short, so testing every start position for every word costs little per bind.

Take the title "大学英语四级真题" and the search text "四级". Today `tv1` receives the bare string and all eight characters look alike. With the new code, positions 4 and 5 are marked, one run from 4 to 6 is styled, and the other six characters keep the row's normal look. If the text is "四级 级真", the marks cover 4, 5 and 6, giving a single run from 4 to 7 instead of two stacked ranges.

Now take "CET-4 cet真题" with the text "cet". The present line shows it flat. Under the new code the capitals at 0 to 3 and the small letters at 6 to 9 are both styled, and the title still reads exactly as written, because only spans are laid over it. Each run needs its own span objects: setting the same object a second time on a `SpannableString` moves it, which would leave only the last run styled.

The style has to work in two settings. The tag text is already coloured with `color_FF008AFF`, so using that colour alone as the highlight would be invisible in a tag. Bold alone would be rather faint in a title. I apply both, using the same colour resource: in a title the match turns blue and bold, and in a tag the bold weight carries it. That avoids a second colour resource and lets one helper serve both places.

The helper returns its argument untouched when there are no words or the text is empty. That covers a missing title too: `setText` receives null just as it would today, and the view goes blank. Recycling is not a concern, because every bind sets the text afresh, so spans from an earlier book cannot linger on a reused row. The click listeners and the way the tags are laid out are not involved.

Tags get their text inside `getView` of the `TagAdapter` that `get_flowlayout` builds, and the header comment says a fresh one is made on each bind. A refresh after a new search text therefore reaches the tags as well as the title, with no separate notification for them. I keep the cast of `s` to `String` and only change what is handed to `tv.setText`. A word that spans two tags is not marked, which is correct, because they are separate labels.

Tests should pin down the run boundaries: a single hit, repeated hits in mixed case, two overlapping words making one run, and a word absent from the text giving no spans. They should also check that null, "" and "   " leave plain text, that leading and full-width spaces do not alter the result, and that a repeated identical search text triggers no refresh while a different one does. A last case should bind a highlighted row, clear the text and confirm that the title carries no spans afterwards.

@@ -3,11 +3,17 @@
  * original price, and either a cash-plus-points price or a discounted price. Selling points arrive
  * as one comma-separated string, are split into tags, and are shown in a TagFlowLayout through a
  * fresh TagAdapter on each bind. Clicks on the cover and the title are reported as child clicks.
+ * Words given to setKeyword are highlighted in the title and in the selling point tags.
  */
 package britetec.com.xinghuo_daying2.ui.search.part3;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +41,34 @@
 
 public class SearchListAdapter extends BaseQuickAdapter<BookList, BaseViewHolder> {
 
+    // Words of the current search text, never null. Empty means nothing is highlighted.
+    private List<String> mKeywords = new ArrayList<>();
+
 
     public SearchListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, and redraws the rows if the
+     * words differ from the current ones. Words are separated by spaces, including the full-width
+     * space U+3000. Null or blank text turns highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +82,7 @@
         TextView tv3 = holder.itemView.findViewById(R.id.tv3);
         TextView tv4 = holder.itemView.findViewById(R.id.tv4);
         Glide.with(mContext).load(item.getImg()).into(iv);
-        tv1.setText(item.getTitle());
+        tv1.setText(highlightKeywords(item.getTitle()));
         tv2.setText(item.getSaleNum() + "人购买");
         // OR-ing keeps any other paint flags. An empty price sets blank text instead of leaving
         // the previous row's value.
@@ -97,9 +128,48 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words in blue and bold, ignoring case.
+     * The text itself is returned when it is empty or there are no search words.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        // Matched characters are marked first, so overlapping words end up in one run.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : mKeywords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_FF008AFF);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span objects, setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
      * Each tag inflates activity_search_tv3 against the flow layout without attaching it, hides
      * its icon, and applies 8dp side padding and 3dp vertical padding. The item is cast to String
-     * because label_list holds only strings.
+     * because label_list holds only strings. Tag text already has the highlight colour, so search
+     * words stand out in a tag by their bold weight.
      */
     private void get_flowlayout(TagFlowLayout flowLayout, List<String> label_list) {
         flowLayout.setAdapter(new TagAdapter(label_list) {
@@ -116,7 +186,7 @@
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF008AFF));
                 flow_item_ll.setBackgroundResource(R.drawable.bg_tiku8);
                 tv.setTextSize(10);
-                tv.setText(key);
+                tv.setText(highlightKeywords(key));
                 iv.setVisibility(View.GONE);
                 tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 return view;
